The mask field in the IP access dialog takes only one mask at a time. An administrator with a list of addresses must reopen the dialog for each one and retype the same reason. Entering "10.0.0.*,10.0.1.*" is accepted but stored as a single rule with that whole text as its mask.

Let the field take several masks separated by commas, when adding and when editing. Each becomes its own rule, in the order typed, sharing the reason and the allow or deny choice. Edited rules keep their place in the list. Ignore blank parts and repeats within one entry, and refuse an entry with no mask in it. Single masks work as now.

The dialog hands over one mask string, one reason and one allow or deny choice, and readMask turns those three values into exactly one WildcardIPMask. Whatever sits in the mask field becomes the mask of that one rule, commas included. So the limit of one rule per visit to the dialog comes from this presenter, which never looks inside the text.

The check in front of it doesn't help either. validateInput only refuses text of length zero, so a comma-separated list passes as happily as "abc" does. That is the awkward part: someone who pastes two masks gets no error message, sees a row appear in the list, and has a rule that probably matches no address at all. For an access list, a rule that looks present but does nothing is worse than a refusal.

I could have validateInput reject commas, which would at least stop the silent mistake. But then the user still has to open the dialog once per address and type the same reason each time, and the only feedback available here is dialogs.showMessage(this), which takes no text from the presenter and so can't explain what is wrong. Splitting the entry gives the pasted text the meaning the user evidently intended, and it needs nothing new from the dialog or the panel.

I'm using the comma as the only separator. Whitespace is tempting, because a pasted column may well arrive with spaces between the items, but any text with an inner space is taken today as one mask, and I would rather not change the meaning of more input than necessary. A comma has no place in a dotted wildcard mask, so it is the safest character to claim. Spaces around a comma are trimmed, so "10.0.0.*, 10.0.1.*" and the same text without the space give the same rules.

Take an add with "10.0.0.*, 10.0.1.*", reason "office" and allow selected. Under the present lines masks.add receives one rule whose mask is the full string "10.0.0.*, 10.0.1.*". With the change the list gains two rules at its end, "10.0.0.*" and then "10.0.1.*", both carrying "office" and both allowing. For a plain "10.0.0.*" the split yields a single part, so one rule is appended with the same three values as before.

Blank parts are skipped, so a trailing comma or a doubled one does no harm: "10.0.0.*,,10.0.1.*" still gives two rules. The interesting case is an entry of "," alone. Its length is 1, so it passes the current check and becomes a rule with "," as its mask. After the split nothing is left, so validateInput has to judge the parts and not the raw length. It then throws InvalidMaskException just as it does for an empty field, and the existing catch shows the existing message. Because validation comes before hideDialog, the dialog is still open at that point and the text can be corrected.

Repeats inside one entry are collapsed. Every rule from one entry has the same reason and the same access choice, so a second copy of a mask would be identical to the first in every value and only lengthen the list. A LinkedHashSet does this while preserving the typed order. I'm deliberately not comparing against the rules already in the list. Those may carry a different reason or the opposite choice, and deciding which one wins is a separate question, so adding a mask that is already listed goes on appending it.

Editing needs more thought than adding, because one row can now turn into several. Restricting the split to Add would leave the same trap in Edit, since both go through the same check and the same reading step. Sending the extra masks to the end of the list is also wrong: the order of access rules probably matters when they are evaluated, and rules that came from one row belong together. So the edited row is taken out and all the entered rules go in at that index. With three rules and row 1 being edited to "10.0.0.*,10.0.1.*", the present lines leave three rules with the combined text at index 1. The new lines leave four, with the two masks at indexes 1 and 2 and the former last rule moved from 2 to 3. When one mask is entered, the result is the same as masks.set(row, mask).

I build the entered rules before touching the list, and validation has already guaranteed at least one of them, so an edit can't end up merely deleting its row. An invalid row index would still fail on the first list operation, as it does with set.

One consequence for stored data is worth stating. If a rule with commas in its mask was saved earlier, loading it changes nothing, because the split applies only to what is read from the dialog. Opening that rule for editing and confirming it does split it into separate rules. That is the repair one would want, but it is a visible difference.

The account and template forms only load a verifier and ask for one back through buildVerifier, so they simply receive more entries in the same kind of verifier. Within this class the comment that mentions readMask has to follow the method's new name, the comment on validateInput has to describe the new condition, and the class comment should say what the mask field accepts. Whether the dialog's own label ought to hint at commas still has to be checked, and that is separate from this change.

A test with stubbed view and dialog should pin down a single mask, two masks with a space after the comma, a doubled and a trailing comma, a repeated mask, and "," alone, which must leave the list untouched, keep the dialog open and show the message. For editing it should use a middle row and compare the whole resulting order, since a mistake in the insertion index would only show there.

@@ -3,7 +3,8 @@
  * editable copy of the rules taken from an IPAccessVerifier. loadVerifier must come first: it
  * builds the list, hands it to the panel and registers for panel events. Add and Edit open the
  * same dialog, and the editing flag records which one opened it. buildVerifier turns the current
- * list back into a verifier.
+ * list back into a verifier. The mask field of the dialog takes one mask or several separated by
+ * commas, and each mask entered becomes a rule of its own.
  */
 package com.elrorio.inet.mft.subsystems.gui.parts.access;
 
@@ -14,10 +15,18 @@
 import com.elrorio.inet.vfs.IPAccessVerifier.NullVerifier;
 import com.elrorio.util.Assert;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class IpMaskPresenter implements IpMaskPanelListener, IpMaskDialogListener, MaskDialogsListener {
+    /**
+     * Separates the masks of one entry. Whitespace does not separate, it is only trimmed around
+     * each mask.
+     */
+    private static final String MASK_SEPARATOR = ",";
+
     private final IpMaskPanel view;
     private final IpMaskDialog dialog;
     private final MaskDialogs dialogs;
@@ -123,12 +132,16 @@
         try {
             validateInput();
 
-            // The Swing fields stay readable after the window is hidden, so readMask still sees
+            // The Swing fields stay readable after the window is hidden, so readMasks still sees
             // the entered values.
             dialog.hideDialog();
             int row = view.getSelectedRow();
-            IPMask mask = readMask();
-            masks.set(row, mask);
+            List<IPMask> entered = readMasks();
+
+            // The entered rules take the place of the edited one, so the rules before and after
+            // it keep their order.
+            masks.remove(row);
+            masks.addAll(row, entered);
             view.setMasks(masks);
 
         } catch (InvalidMaskException e) {
@@ -141,8 +154,8 @@
             validateInput();
 
             dialog.hideDialog();
-            IPMask mask = readMask();
-            masks.add(mask);
+            List<IPMask> entered = readMasks();
+            masks.addAll(entered);
             view.setMasks(masks);
 
         } catch (InvalidMaskException e) {
@@ -151,17 +164,39 @@
     }
 
     /**
-     * The only check is for an empty mask after trimming: "   " fails, while any non-blank text
-     * such as "abc" passes.
+     * The only check is that the entry holds at least one mask: "   " and "," fail, while any
+     * other text such as "abc" passes.
      */
     private void validateInput() throws InvalidMaskException {
-        if (dialog.getMask().length() == 0) {
+        if (splitMasks(dialog.getMask()).isEmpty()) {
             throw new InvalidMaskException(null);
         }
     }
 
-    private IPMask readMask() {
-        // Builds the rule from the trimmed mask, the untrimmed reason and the radio selection.
-        return new WildcardIPMask(dialog.getMask(), dialog.getReason(), dialog.isAllowed());
+    /**
+     * Builds one rule for each mask entered, in the order typed. All of them share the untrimmed
+     * reason and the radio selection.
+     */
+    private List<IPMask> readMasks() {
+        List<IPMask> entered = new LinkedList<IPMask>();
+        for (String mask : splitMasks(dialog.getMask())) {
+            entered.add(new WildcardIPMask(mask, dialog.getReason(), dialog.isAllowed()));
+        }
+        return entered;
+    }
+
+    /**
+     * Splits an entry into its trimmed masks. Blank parts, such as the one after a trailing comma,
+     * are skipped, and a mask repeated within the entry is kept only at its first position.
+     */
+    private static Set<String> splitMasks(String entry) {
+        Set<String> parts = new LinkedHashSet<String>();
+        for (String part : entry.split(MASK_SEPARATOR)) {
+            String mask = part.trim();
+            if (mask.length() > 0) {
+                parts.add(mask);
+            }
+        }
+        return parts;
     }
 }
